The classify option grid always sizes its labels for four per row, with 60dp of total horizontal spacing taken off the screen width. Any screen that wants the same option labels in a different grid, such as three wider columns or tighter spacing, cannot reuse this adapter: the labels come out the wrong width. The adapter should let its user choose how many labels share a row and how much spacing to leave. Existing callers must keep today's four-column, 60dp layout unchanged. Values that make no sense should be rejected rather than producing broken layouts.

Today the label width is decided in one place: the ClassifySearchHolder constructor takes the screen width, subtracts DensityUtils.dp2px(60.0F) and divides by 4, then writes that into the label's layout params. Both numbers are literals, and the comment next to them says "four labels per row, 60dp of horizontal spacing in total". The adapter has no state of its own, so nothing can reach that calculation. That is the whole reason the grid cannot be reused with any other column count.

The holder is created in createItemViewHolder with only the inflated view. So the natural carrier for the layout choice is the adapter: it creates every holder and can hand the values down. I will give the adapter two final fields, spanCount and horizontalSpacingDp, set through a new constructor. A no-argument constructor will delegate with DEFAULT_SPAN_COUNT = 4 and DEFAULT_HORIZONTAL_SPACING_DP = 60.0F, which keeps every current `new FmClassifySearchAdapter()` call producing exactly the same widths. I will make the two defaults public constants and add getters, so a screen can build its GridLayoutManager from the same span count the adapter uses instead of repeating the number.

One option is to pass the values into bindItem and resize on every bind. I am not doing that. The file's header comment says the width and background are set once, when the holder is created, and bindItem only sets text and the click action. Resizing on bind would repeat layout work on every scroll for a value that never changes over the adapter's life. Keeping the sizing in the holder constructor keeps that split, and the constructor just takes the values as parameters.

Another idea is to measure the parent RecyclerView's width instead of the screen width. But createItemViewHolder can run before the parent is laid out, and the existing 60dp figure was chosen against screen width. Switching the base would change the result for current callers. So the base stays DensityUtils.getScreenWidth; only the spacing and the divisor become configurable.

ClassifySearchHolder is a public static class with a public constructor taking a View, so code elsewhere may construct it directly. I will keep that constructor and have it delegate to a new three-argument one with the defaults. The one-argument form then behaves exactly as before. The adapter itself will call the three-argument form from createItemViewHolder with its own fields.

Validation matters more now that the numbers come from outside. A spanCount of 0 would throw ArithmeticException on the integer division inside the holder constructor, in the middle of a layout pass. Negative counts would produce negative widths. So the adapter constructor rejects spanCount below 1 with an IllegalArgumentException that includes the value. It also rejects a spacing that is not at least zero. Writing that test as `!(horizontalSpacingDp >= 0.0F)` also catches NaN, which a plain `< 0` test would let through. The holder's new constructor repeats the span check, because it can be called without going through the adapter.

The other edge case is spacing wider than the screen. The current formula can then go negative. Negative layout widths are not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result would silently change the sizing mode rather than fail. I will move the arithmetic into a small static helper, computeLabelWidth(screenWidth, spacingPx, spanCount), which clamps the result at 0. With the defaults on any ordinary phone the subtraction is positive, so the clamp never changes today's output. It only matters for the new, caller-chosen values. Being a pure function of three ints, the helper is also the easy thing to test.

Some examples with the values in the existing comment, a 1080px screen at density 3. Today: (1080 - 180) / 4 = 225px. Afterwards, with the default constructor: computeLabelWidth(1080, 180, 4), which is still 225px. With three columns and 40dp: (1080 - 120) / 3 = 320px. With spacing of 400dp on that screen, dp2px gives 1200, so (1080 - 1200) / 4 = -30 is clamped to 0. A label that is too small is easy to see, while a width of -1 would quietly become match-parent.

Integer division still truncates, as the existing comment says. I will keep that comment and extend it with the three-column figure. The "four labels per row" comment and the file header's "a quarter of the usable screen width" both become false once the count is a parameter. I will reword both so they describe an equal share per label, with four columns and 60dp as the defaults.

Nothing else in the file moves. bindItem, the click navigation, applyShape and the flat color_f7f7f7 background with its 15dp radius stay as they are. The adapter still extends BaseRecyclerAdapter through its implicit super() call, now made from the two-argument constructor. No existing public name changes; the additions are one adapter constructor, the two default constants, two getters, one holder constructor and the package-visible helper.

A test should pin down several things. computeLabelWidth(1080, 180, 4) returns 225. computeLabelWidth(1080, 120, 3) returns 320. An oversized spacing returns 0 rather than a negative number. A second, adapter-level test should check that the adapter constructor throws for spanCount 0, for a negative spacing and for NaN. It should also check that the no-argument adapter reports a span count of 4 and a spacing of 60, so the defaults cannot drift away from what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of option labels, one per OptionsInfoEntity; tapping a label opens the classify
- * list for that option's value and key. Each ClassifySearchHolder sizes its label to a quarter of
- * the usable screen width and gives it a rounded background once, when it is created. bindItem
+ * list for that option's value and key. Each ClassifySearchHolder sizes its label to an equal share
+ * of the usable screen width (four labels per row and 60dp of spacing unless the adapter is built
+ * with other values) and gives it a rounded background once, when it is created. bindItem
  * then only sets the text and the click action for each row.
  */
 package com.za.consultation.fm.adapter;
@@ -28,6 +29,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FmClassifySearchAdapter extends BaseRecyclerAdapter<OptionsInfoEntity> {
+    /** Number of labels per row when no other value is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Total horizontal spacing in dp taken from the screen width when no other value is given. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 60.0F;
+
+    private final int spanCount;
+
+    private final float horizontalSpacingDp;
+
+    public FmClassifySearchAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           labels per row; must be at least 1 and should match the span
+     *                            count of the grid layout manager the list uses
+     * @param horizontalSpacingDp total horizontal spacing in dp subtracted from the screen width
+     *                            before it is shared out; must not be negative
+     */
+    public FmClassifySearchAdapter(int spanCount, float horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalSpacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final float getHorizontalSpacingDp() {
+        return this.horizontalSpacingDp;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, OptionsInfoEntity entity, int position) {
         // Binding is skipped for any holder that is not a ClassifySearchHolder, so a view type
@@ -42,7 +82,7 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself; parent is
         // still passed so the layout params from the item layout are kept.
         View convertView = LayoutInflater.from(parent == null ? null : parent.getContext()).inflate(R.layout.fm_classify_search_item, parent, false);
-        return new ClassifySearchHolder(convertView);
+        return new ClassifySearchHolder(convertView, spanCount, horizontalSpacingDp);
     }
 
     private final void bindItem(ClassifySearchHolder holder, OptionsInfoEntity entity) {
@@ -69,14 +109,23 @@
         }
 
         public ClassifySearchHolder(@NotNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+        }
+
+        public ClassifySearchHolder(@NotNull View itemView, int spanCount, float horizontalSpacingDp) {
             super(itemView);
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             View view = itemView.findViewById(R.id.tv_classify_search);
             this.label = (TextView) view;
-            // four labels per row, 60dp of horizontal spacing in total
-            int labelWidth = (DensityUtils.getScreenWidth(label.getContext()) - DensityUtils.dp2px(60.0F)) / 4;
+            // spanCount labels per row, horizontalSpacingDp of horizontal spacing in total
+            int labelWidth = computeLabelWidth(DensityUtils.getScreenWidth(label.getContext()),
+                    DensityUtils.dp2px(horizontalSpacingDp), spanCount);
             ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
             // Integer division truncates the width; for example a 1080px screen at density 3 gives
-            // (1080 - 180) / 4 = 225px per label.
+            // (1080 - 180) / 4 = 225px per label with the defaults, and (1080 - 120) / 3 = 320px
+            // with three labels per row and 40dp of spacing.
             layoutParams.width = labelWidth;
             label.setLayoutParams(layoutParams);
             // Both gradient ends use color_f7f7f7, so the fill is one flat color; the 15dp radius
@@ -97,6 +146,16 @@
                     .radius(DensityUtils.dp2px(r))
                     .asBackground(view);
         }
+
+        /**
+         * Shares the screen width, less the spacing in px, out evenly between spanCount labels.
+         * Integer division truncates the result, and a spacing wider than the screen gives 0
+         * rather than a negative width, which the layout would read as MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        static int computeLabelWidth(int screenWidth, int spacingPx, int spanCount) {
+            return Math.max(0, (screenWidth - spacingPx) / spanCount);
+        }
     }
 
 }
